When a begin area flags byte has an unexpected bit set, its printed form is only the hex value and an unknown tag. The boundary and winding mode bits can still be read from it, so that text should follow the tag, sparing people inspecting odd files from decoding it by hand.

printUnknownEntity handles flag bytes that match none of the constants, and its comment gives 0x90 as an example. It formats the byte as one-byte hex and appends " - (unknown)". That is correct but throws information away: a stray low bit does not stop the 0x40 and 0x20 bits from being read, and those two decide between drawing boundaries or not and between alternate and nonzero winding mode. printValue gives its description after the hex, so someone looking at an odd byte loses exactly the part that explains how the area is painted.

I want the enum to pick the constant that agrees with a byte on those two bits, and printUnknownEntity to append that constant's description. Adding more constants for bytes with stray bits would be the other route, but it would present them as known values and need many near-identical entries. Reusing the descriptions also keeps the wording in one place. The unknown tag has to stay, because the byte as a whole is still not one of the expected ones.

For 0x90 the present result is x'90' - (unknown). Both tested bits are clear, so the new result is the same text followed by a comma and the description of B100. For 0x40, where the top bit is missing, the present result is x'40' - (unknown); the boundary bit is set and the mode bit is clear, so the description of B110 follows. Every combination of the two bits leads to a constant, so there is no null result to deal with.

printValue is untouched, so the text for known values stays as it is. The longer text for unknown bytes is the one visible difference, and anything that compares that output exactly probably needs checking. GBARTpl only adds INSTANCE as an element template, which is unaffected. A test should pin down one unknown byte for each of the four bit combinations, including one with the top bit clear, and check that the unknown tag is still present.

@@ -68,6 +68,20 @@
 			return description;
 		}
 		
+		/**
+		 * Returns the constant that agrees with the given flag byte on the boundary bit 0x40 and
+		 * the mode bit 0x20. All other bits are ignored, so every byte leads to a constant.
+		 */
+		public static FlagValues forBoundaryAndMode(long flags)
+		{
+			boolean nonzeroWinding = (flags & 0x20) != 0;
+			if ((flags & 0x40) != 0)
+			{
+				return nonzeroWinding ? B111 : B110;
+			}
+			return nonzeroWinding ? B101 : B100;
+		}
+		
 		public String printValue()
 		{
 			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
@@ -93,7 +107,10 @@
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
 	{
 		// A byte such as 0x90, which has a low bit set, matches none of the constants. This method
-		// formats such values in one-byte hex with the unknown tag.
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		// formats such values in one-byte hex with the unknown tag, followed by the text that the
+		// boundary and mode bits select, as these can be read whatever the other bits are.
+		FlagValues selected = FlagValues.forBoundaryAndMode(value.asLong());
+		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown), "
+			+ selected.getDescription();
 	}
 }
